Skipping to a queue item always leaves playback in whatever state it was in. A caller that wants to jump to an episode and start it, or to cue it up paused, has no way to say so. It needs a second command, which races with the skip. The skip-to-queue-item action should take an optional "play when ready" choice alongside the queue item id and position. The choice should be carried through when the arguments are packed and applied when the action runs. When it is left out, everything behaves exactly as it does today.

The custom action handles two things. packSkipToQueueItemArgs turns caller arguments into the pair of action name and extras sent to the session. onCustomAction reads those extras back and calls helper.skipToQueueItem with the queue item id and an optional position. It turns a missing position, or C.TIME_UNSET, into null so the item resumes. Only those two values survive the trip. The packer builds a fresh Bundle(2) and copies just EXTRA_QUEUE_ITEM_ID and, if present, EXTRA_POSITION. Anything else the caller put in args is silently dropped.

That is the gap. A jump to a queue item is often meant as "play this now", for example from a queue list, or as "line this up but don't start". Today the player keeps its current play-when-ready state across the skip. A paused player stays paused on the new item and a playing one keeps playing. A caller that wants the other outcome must send a separate play or pause command. That command travels on its own and may land before the skip has settled.

I want the wish to travel in the same extras as the skip and be applied right after it. The cleanest way is one new extra key defined in this class, next to ACTION_SKIP_TO_QUEUE_ITEM. I build it the same way with TextUtils.join over IntentKeys.actionKey. The name sits under the app's own prefix and cannot clash with the keys that MediaSessionCallback owns. I considered putting the constant on MediaSessionCallback beside EXTRA_QUEUE_ITEM_ID and EXTRA_POSITION. That class belongs to other code, though, and the flag only means something to this action. Keeping it here also keeps the change to one file.

I could also widen helper.skipToQueueItem to take the flag. Its signature is shared and probably has other callers, so I leave it alone. The flag is applied in onCustomAction with player.setPlayWhenReady, which exoplayer's Player already offers on the object this method receives. I call it after skipToQueueItem. If the helper touches play-when-ready while it prepares or seeks, the caller's explicit choice is probably still the one that wins.

The packer copies the new key only when args contains it, the same way it already treats EXTRA_POSITION. The bundle's initial capacity goes from 2 to 3 to match. In onCustomAction I check containsKey before reading rather than using getBoolean's default. A missing key must mean "leave the state alone", not "pause". Without the check, extras that never mention the flag would stop playback, which breaks every present caller. The existing guard stays untouched: extras without EXTRA_QUEUE_ITEM_ID still return early, so a flag sent without an item does nothing.

Two examples. First, args hold a queue item id of 7, a position of 30000 and the flag set to false. Today the pair carries extras with just 7 and 30000. The skip seeks 30 seconds into item 7 and a playing player keeps playing. With the change the extras also carry false. After the same skip the player is told not to play when ready, so item 7 sits cued and paused. Second, args hold only a queue item id of 7. Today and afterwards the extras are identical and contain only the id. onCustomAction passes a null position and the player's state is not touched. That second case is the guarantee for the playback controller and the browser service test, which build their extras without the flag.

Nothing about buildSkipToQueueItemAction or getCustomAction changes. They only describe the action's name, label and icon, not its arguments. The class comment names the extras the action reads, so it must gain a sentence about the flag. The packer's comment should also say that the flag is carried when present.

A test should check three things. Packing args with the flag set to true and to false yields extras holding that exact boolean. Packing args without it yields extras that lack the key. On the session side, an onCustomAction call with the flag set to true leaves the player with play-when-ready true after the skip, and false leaves it false. A call without the flag leaves the player's prior play-when-ready state unchanged, both from a playing and a paused start.

@@ -18,10 +18,18 @@
  * Skips to a queue item, optionally at a position into it. The arguments carry the queue item id
  * under {@link MediaSessionCallback#EXTRA_QUEUE_ITEM_ID} and the position under
  * {@link MediaSessionCallback#EXTRA_POSITION}; C.TIME_UNSET or no position resumes the item.
+ * An optional boolean under {@link #EXTRA_PLAY_WHEN_READY} starts (true) or pauses (false)
+ * playback once the skip is done; without it the player's play-when-ready state is left alone.
  */
 public final class SkipToQueueItemCustomAction implements SessionConnector.CustomActionProvider {
     public static final String ACTION_SKIP_TO_QUEUE_ITEM =
         TextUtils.join(".", new String[]{IntentKeys.actionKey, "SKIP_TO_QUEUE_ITEM"});
+
+    /**
+     * Optional boolean extra: whether the player should play when ready after the skip.
+     */
+    public static final String EXTRA_PLAY_WHEN_READY =
+        TextUtils.join(".", new String[]{IntentKeys.actionKey, "EXTRA_PLAY_WHEN_READY"});
 
     public final Context context;
     public final MediaSessionCallback helper;
@@ -40,16 +48,20 @@
     }
 
     /**
-     * Null when the arguments name no queue item.
+     * Null when the arguments name no queue item. The position and {@link #EXTRA_PLAY_WHEN_READY}
+     * are carried over only when the arguments hold them.
      */
     public static Pair<String, Bundle> packSkipToQueueItemArgs(Bundle args) {
         if (args == null || !args.containsKey(MediaSessionCallback.EXTRA_QUEUE_ITEM_ID)) {
             return null;
         }
-        final Bundle extras = new Bundle(2);
+        final Bundle extras = new Bundle(3);
         extras.putLong(MediaSessionCallback.EXTRA_QUEUE_ITEM_ID, args.getLong(MediaSessionCallback.EXTRA_QUEUE_ITEM_ID));
         if (args.containsKey(MediaSessionCallback.EXTRA_POSITION)) {
             extras.putLong(MediaSessionCallback.EXTRA_POSITION, args.getLong(MediaSessionCallback.EXTRA_POSITION));
+        }
+        if (args.containsKey(EXTRA_PLAY_WHEN_READY)) {
+            extras.putBoolean(EXTRA_PLAY_WHEN_READY, args.getBoolean(EXTRA_PLAY_WHEN_READY));
         }
         return Pair.create(MediaSessionCallback.ACTION_SKIP_TO_QUEUE_ITEM, extras);
     }
@@ -62,6 +74,9 @@
         final long position = extras.getLong(MediaSessionCallback.EXTRA_POSITION, C.TIME_UNSET);
         helper.skipToQueueItem(player, extras.getLong(MediaSessionCallback.EXTRA_QUEUE_ITEM_ID),
             position == C.TIME_UNSET ? null : position);
+        if (extras.containsKey(EXTRA_PLAY_WHEN_READY)) {
+            player.setPlayWhenReady(extras.getBoolean(EXTRA_PLAY_WHEN_READY));
+        }
     }
 
     @Override
